When a pager indicator is given several colours, the line jumps from one colour to the next at the moment the page position changes. It does not follow the swipe, so the colour snaps halfway through the movement while the line itself glides. Screens that give each tab its own colour would look smoother if the line faded between the two colours as the user drags. Make this fade available as an opt-in setting. The current snapping behaviour must stay the default, so existing screens look exactly as they do now.

Today `onPageScrolled` does two separate things with the scroll state. Position and offset drive the geometry: the left and right edges of `mLineRect` are blended linearly by `positionOffset` between the current and next title. Colour gets no such treatment. When `mColors` is non-empty, the paint takes `mColors[Math.abs(position) % mColors.length]` and nothing else. The inline comment says so plainly: "The colour switches per position rather than blending." During a drag from page 0 to page 1, the line slides smoothly across. It stays the first colour the whole way, then turns to the second colour in a single frame once the pager reports position 1. With distinct per-tab colours, that mismatch between smooth motion and abrupt colour is the awkward part.

The cause is simply that `positionOffset` is never used for colour. The remedy follows the same pattern the geometry already uses. Take the current position's colour and the next position's colour, then mix them by the same offset that moves the edges. Because the position and offset are already in hand at that point, no new state from the pager is needed.

I want this as an option, off by default. The one known caller passes a single colour to `setColors` and never scrolls through different colours. Even so, other screens may rely on the crisp switch, and the task asks that existing looks stay unchanged. So I add a boolean field `mBlendColors`, false by default, with `setBlendColors` and `isBlendColors` next to the other setters. With the flag off, the colour branch computes `currentColor` through exactly the old expression and sets it, so the old behaviour is preserved to the pixel.

I considered a few other ways to shape this. One is a separate colour array for "next" colours, but that duplicates what the modulo rule already gives. Another is to blend towards the colour of the clamped `next` PositionData index. That ties colour to title count, whereas the existing colour choice deliberately uses position modulo the array length and ignores the data list. To stay consistent, the next colour uses the same rule applied to `position + 1`. With three colours, position 2 fades towards colour 0, just as position 3 would display colour 0 without blending.

There is an edge where the geometry clamps and the colour does not. At the last title, `next` is the same PositionData as `current`, so the line cannot move. The colour rule would still pick a different "next" colour. In practice the pager reports an offset of 0 there, and the blend helper returns the start colour unchanged at 0, so nothing visible happens. If the offset were ever non-zero at the last page, the colour would drift while the line stays put. That would be odd but harmless, and it matches how the non-blended path ignores the data list for colour.

For `position + 1` I guard against `Integer.MAX_VALUE`, where the addition would wrap to a negative number. `Math.abs(Integer.MIN_VALUE)` stays negative and would produce a negative array index. At that position I simply reuse the same position, so the blend degenerates to the current colour. This is not a realistic page index, but the guard costs one line and keeps the branch from throwing. The pre-existing `Math.abs(position)` has the same theoretical issue at `Integer.MIN_VALUE`. I leave that alone, since it is outside the purpose here and the unblended result must stay the same.

The mixing itself goes into a small private static helper, `blendColor`, which interpolates each ARGB channel separately. To pull channels apart and put them back together, I use `android.graphics.Color.alpha`, `red`, `green`, `blue` and `argb`. They are part of the platform and sit in the same package as `Paint` and `RectF`, which the class already imports. This is the only new import. Each channel is `start + Math.round((end - start) * fraction)`, done in a second tiny helper so the four lines read the same. Alpha is blended too, so translucent colours fade correctly rather than snapping their transparency.

The helper clamps its input. A fraction at or below 0 returns the start colour exactly, and at or above 1 returns the end colour. This keeps the ends exact rather than subject to rounding, and protects against an out-of-range offset. A NaN offset fails both comparisons. `Math.round(NaN)` is 0, so every channel stays at its start value and the current colour is shown. That is also a sensible outcome.

For a concrete case, take colours red 0xFFFF0000 and blue 0xFF0000FF, position 0 and offset 0.25. Today the paint is red, because index 0 is used regardless of offset. With blending on, alpha stays 255. Red becomes 255 + round(-63.75), which is 191. Green stays 0. Blue becomes 0 + round(63.75), which is 64. The result is 0xFFBF0040, a quarter of the way towards blue. At offset 0 the result is red in both modes. When the pager reports position 1 with offset 0, both modes give blue. So the two modes agree at every settled page and differ only mid-swipe, which is exactly the intent.

Several comments need to change. The inline comment claiming the colour switches rather than blends is now only true when the flag is off, so I reword it and put the "switches only when the position changes" note in the else branch. The `mColors` field doc gains a sentence about mixing with the next colour when blending is on. The class doc gets one line saying the line can optionally fade between colours. `setColors` still applies the first colour immediately, which is still correct, so its doc stays.

Toggling the flag does not repaint on its own. The paint colour is only recomputed inside `onPageScrolled`, and that is the same for every other setter here: `setLineHeight` and `setYOffset` also wait for the next scroll callback. I say so in the setter's doc rather than adding an invalidate that the neighbouring setters do not have.

A test should pin down several things. With blending off, colour at any offset equals the modulo-selected entry, as before. With blending on, offset 0 gives the current entry and an offset near 1 approaches the next entry. The red-to-blue example at 0.25 should yield 0xFFBF0040. Wrap-around should be checked: the last colour index fades towards index 0. A single-colour array should give that colour at every offset, since start and end coincide. Position `Integer.MAX_VALUE` with blending on should not throw. The geometry of `mLineRect` should be unaffected by the flag in all cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * A line under the current title that slides with the pager. Mode 0 spans the whole title, mode 1
- * its text, mode 2 a fixed lineWidth; yOffset lifts it from the bottom.
+ * its text, mode 2 a fixed lineWidth; yOffset lifts it from the bottom. With several colours, the
+ * line can optionally fade from one position's colour to the next while scrolling.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -43,9 +45,15 @@
     private List<PositionData> mPositionDataList = new ArrayList<>();
     /**
      * Optional per-position colours. When set, onPageScrolled picks one by position modulo the
-     * array length, overriding the colour set in setColors.
+     * array length, overriding the colour set in setColors. When mBlendColors is on, that colour
+     * is mixed with the next position's colour by the scroll offset.
      */
     private int[] mColors;
+    /**
+     * When true, the colour fades from the current position's entry to the next one's as the
+     * pager scrolls. Off by default, so the colour switches only when the position changes.
+     */
+    private boolean mBlendColors;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -72,9 +80,19 @@
         PositionData current = mPositionDataList.get(Math.min(mPositionDataList.size() - 1, position));
         PositionData next = mPositionDataList.get(Math.min(mPositionDataList.size() - 1, position + 1));
         if (mColors != null && mColors.length > 0) {
-            // The colour switches per position rather than blending. With 3 colours, position 4
-            // uses colour 1; Math.abs keeps a negative position from giving a negative index.
-            mPaint.setColor(mColors[Math.abs(position) % mColors.length]);
+            // Each position takes one colour. With 3 colours, position 4 uses colour 1; Math.abs
+            // keeps a negative position from giving a negative index.
+            int currentColor = mColors[Math.abs(position) % mColors.length];
+            if (mBlendColors) {
+                // The next colour follows the same modulo rule, so with 3 colours position 2
+                // fades towards colour 0. The guard keeps position + 1 from overflowing.
+                int nextPosition = position == Integer.MAX_VALUE ? position : position + 1;
+                int nextColor = mColors[Math.abs(nextPosition) % mColors.length];
+                mPaint.setColor(blendColor(currentColor, nextColor, positionOffset));
+            } else {
+                // Without blending the colour switches only when the position changes.
+                mPaint.setColor(currentColor);
+            }
         }
         float leftX;
         float rightX;
@@ -170,6 +188,18 @@
         mRoundRadius = roundRadius;
     }
 
+    public boolean isBlendColors() {
+        return mBlendColors;
+    }
+
+    /**
+     * Turns colour blending on or off. The change shows from the next scroll callback; until then
+     * the paint keeps its present colour.
+     */
+    public void setBlendColors(boolean blendColors) {
+        mBlendColors = blendColors;
+    }
+
     /**
      * Applies the first colour at once so the line has a colour before any scroll. A null or empty
      * array leaves the paint colour as it was.
@@ -180,4 +210,26 @@
             mPaint.setColor(colors[0]);
         }
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives startColor and 1 gives
+     * endColor; values outside that range are clamped. Red to blue at 0.25 gives 0xFFBF0040.
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        int alpha = blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction);
+        int red = blendChannel(Color.red(startColor), Color.red(endColor), fraction);
+        int green = blendChannel(Color.green(startColor), Color.green(endColor), fraction);
+        int blue = blendChannel(Color.blue(startColor), Color.blue(endColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
 }
